The binding for the paged screen knows its root is a `ConstraintLayout`, yet `getRoot()` hands it out as a plain `View`, so anyone needing the real type must cast or reach for the field. The rules for the layout are also repeated in several comments, while the conditions callers must meet sit inside method bodies where documentation tooltips never show them. Please have the root's type known throughout, and state each requirement once, where a caller of `inflate` or `bind` will read it. Views, failures, messages and their order must stay as they are.

The root of this binding has one real type, and the constructor already says so: its first parameter is a `ConstraintLayout`. Around that, the type keeps getting lost. `getRoot()` returns `rootLayout` but declares `View`, and `bind` casts the incoming view inside the constructor call and then goes on passing the uncast `rootView` to every lookup. `find` in turn accepts any `View`, although the only thing it should ever search is the root that has just been checked.

The comments have a similar problem. The header lists the root class, the tab strip, the pager and the ways binding can fail. The note above the constructor repeats the argument order that the signature already spells out. The comment inside `bind` then lists the child classes again. A change to the layout would mean correcting prose in three spots, and nothing but care keeps them in agreement.

What callers do need is placed where they are unlikely to see it. That `parent` has to be non-null when `attachToParent` is true is written inside the `if`, even though the parameter is annotated `@Nullable`. That `bind` insists on particular classes is likewise an inline comment. I want those conditions in the Javadoc of the methods they apply to, with the header reduced to an overview that points at `bind`.

For the type, I narrow the return of `getRoot()` to `ConstraintLayout`. An override may return a subtype of what the interface declares, so code that goes through `ViewBinding` still receives a `View`, and already compiled callers keep working through the bridge method that the Java compiler emits. In `bind` I do the cast once into a local named `rootLayout`, then use that local for the constructor and the three lookups, and `find` takes a `ConstraintLayout`. After that there is a single point where an untyped view becomes the typed root.

One tempting simplification in the three-argument `inflate` is to hand `attachToParent` straight to the inflater and drop the `if`. That would be wrong: when asked to attach, `LayoutInflater.inflate` returns the parent rather than the new tree, so `bind` would receive the container. The explicit `addView` therefore stays, and I replace the comment there with one giving that reason, since it is what stops the next reader from folding the two steps together. Making `inflate` bind first and attach afterwards is also out, because a failed bind would then leave the parent without the child it gets today.

I also leave the public constructor with its four arguments. Letting a constructor do the lookups itself would shorten `bind`, but other code may build the binding from views it already holds, and keeping both forms would mean assigning the same fields twice. Its comment becomes a single line saying that it takes resolved views and that `bind` does the searching.

Take `bind` on a `ConstraintLayout` holding all three children with the right classes. Today the cast succeeds, the lookups run for `back_btn`, `indicator_view` and `view_pager` in that order, and a binding comes back; with the local variable the same steps happen in the same order. Now take a `FrameLayout` as root. Today the cast is the first constructor argument, and Java evaluates arguments left to right, so a `ClassCastException` is thrown before any lookup. With the cast in its own statement the same exception is thrown, still before any lookup.

The missing child case matters just as much. If `indicator_view` is absent, `find` gets null for it and throws a `NullPointerException` whose message starts with "Missing required view with ID: " and continues with the resource name. The condition and the text are untouched, and the name still comes from the root's own resources. A child of the wrong class still fails in `bind`, since `find` is generic and the check happens where its result is passed to the constructor. Passing null as the root still gets past the cast and fails with a `NullPointerException` at the first lookup.

On the calling side, `LookActivity` uses the one-argument `inflate` and then works with `viewPager`, `indicatorView` and `backBtn`, so none of that is affected. The narrower `getRoot()` is the only thing a caller can notice. Passing the result to something that wants a `View` still compiles. The one source-level wrinkle I can think of is a Kotlin `var` initialised from the root without a declared type and later given some other view; that would now infer `ConstraintLayout` and need an explicit type. It is unlikely, but a full build should confirm it.

A test here should pin behaviour rather than wording. I would bind a complete tree and assert that `getRoot()` is the very instance passed in, assigned to a `ConstraintLayout` without a cast. Then I would check that a different root class gives `ClassCastException`, that a missing child gives the exception with the existing message prefix, and that `inflate` with a parent and `attachToParent` set adds exactly the new root and returns a binding for it instead of for the parent.

@@ -1,8 +1,6 @@
 /*
- * Binds a paged screen: a `ConstraintLayout` root with a back button, a `MagicIndicator` tab strip
- * and a `ViewPager2`. `inflate` creates the tree from `R.layout.activity_look` and optionally
- * attaches it before calling `bind`, which resolves the three children by id. Missing ids or
- * mismatched classes fail inside `bind`.
+ * Binds the paged screen described by `R.layout.activity_look`. `inflate` creates the tree and
+ * optionally attaches it; `bind` resolves the views and documents what the layout has to supply.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -33,9 +31,7 @@
     @NonNull
     public final ViewPager2 viewPager;
 
-    /**
-     * Argument order follows `bind`: back button, indicator, pager.
-     */
+    /** Takes views that are already resolved; `bind` is what looks them up. */
     public ActivityLookBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull AppCompatImageButton backBtn,
             @NonNull MagicIndicator indicatorView,
@@ -48,48 +44,59 @@
 
     @NonNull
     @Override
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return rootLayout;
     }
 
+    /** No-parent shortcut; the root is neither attached nor given container layout params. */
     @NonNull
     public static ActivityLookBinding inflate(@NonNull LayoutInflater inflater) {
-        // No-parent shortcut; the root is neither attached nor given container layout params.
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it.
+     *
+     * @param parent supplies the layout params; has to be non-null when `attachToParent` is true
+     * @param attachToParent whether the new root is added to `parent` before it is bound
+     */
     @NonNull
     public static ActivityLookBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflates against `parent` for layout params but without attaching, leaving that to the
-        // flag.
+        // Always `false` here: given `true`, the inflater would return `parent` instead of the new
+        // root.
         View root = inflater.inflate(R.layout.activity_look, parent, false);
         if (attachToParent) {
-            // A non-null `parent` is required here, because it is used directly.
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Resolves the views of an already inflated tree. The root has to be a `ConstraintLayout`, and
+     * each child looked up here has to exist with the class of the field it fills.
+     *
+     * @throws ClassCastException if the root or a child has another class
+     * @throws NullPointerException if a child is missing
+     */
     @NonNull
     public static ActivityLookBinding bind(@NonNull View rootView) {
-        // `view_pager` must be an androidx `ViewPager2` and `indicator_view` a `MagicIndicator`. A
-        // classic `ViewPager` under that id would fail the cast. `back_btn` must be an
-        // `AppCompatImageButton`.
-        return new ActivityLookBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.back_btn),
-                find(rootView, R.id.indicator_view),
-                find(rootView, R.id.view_pager));
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new ActivityLookBinding(rootLayout,
+                find(rootLayout, R.id.back_btn),
+                find(rootLayout, R.id.indicator_view),
+                find(rootLayout, R.id.view_pager));
     }
 
-    /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
-        // Null when the id occurs nowhere under the root.
-        T view = rootView.findViewById(id);
+    /**
+     * Looks a required child up by id. When it is absent, the exception names the resource so the
+     * failing layout is easy to locate.
+     */
+    private static <T extends View> T find(ConstraintLayout rootLayout, int id) {
+        T view = rootLayout.findViewById(id);
         if (view == null) {
-            // The message names the resource so the failing layout is easy to locate.
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+                    + rootLayout.getResources().getResourceName(id));
         }
         return view;
     }
